Math.sqrtP documents a prime modulus but never enforces it, and when it gets something else it can misbehave badly. sqrtP(8, 21) never returns, because the Tonelli-Shanks loop keeps squaring a value that never reaches 1. sqrtP(5, 6) returns 5, which is not a square root of 5 modulo 6. A wrong key or parameter should fail fast. It should not hang a thread or quietly hand back a bad "root" that spoils later arithmetic. For a non-prime modulus, sqrtP should either return a value that really squares to a or throw the IllegalArgumentException it already uses. Results for prime moduli must stay the same.

sqrtP first reduces a modulo p and returns right away for a = 0 or p = 2. It then applies Euler's criterion and throws IllegalArgumentException when a^((p-1)/2) is not 1. After that it takes one of two paths. If bit 1 of p is set it returns a^((p+1)/4). Otherwise it runs Tonelli-Shanks: it searches upward from 2 for a z that fails Euler's criterion, then loops until t becomes 1, each time counting how many squarings take t to 1. Every step is correct when p is an odd prime. Nothing checks that p is one, and the loops depend on primality to terminate.

Take sqrtP(8, 21). 8^10 mod 21 is 1, because 8^2 = 64 ≡ 1, so Euler's check passes. Yet 8 is not a square mod 21, since it is 2 mod 3. 21 is 1 mod 4, so we reach Tonelli-Shanks with s = 2 and q = 5. z = 2 passes, because 2^10 ≡ 16. That gives c = 11, r = 8, t = 8 and m = 2. The first outer pass finds i = 1, because 8 squared is 1. It then sets r = 4, c = 16, t = 2 and m = 1. On the second pass the inner for loop squares 2 to 4, 16, 4, 16 and so on forever. The value never reaches 1, so the method hangs.

The fast path has the opposite failure. For sqrtP(5, 6), 5^2 mod 6 is 1, so Euler's check passes. Bit 1 of 6 is set, and the method returns 5^1 = 5. But 5·5 = 25 ≡ 1 mod 6, so the caller gets a value that is not a root, with no sign that anything went wrong.

I could try a primality test up front with isProbablePrime. That changes the cost profile of every call and brings in a certainty parameter. It also refuses moduli where the algorithm happens to work, such as a trivial a = 1 mod 4. I would rather make the algorithm itself safe: bound each loop by what primality guarantees, and check the answer before returning it. The existing exception already says that no root was found, so failing with the same type keeps the contract callers see.

There are three guards. First, the non-residue search stops once z reaches p. For an odd prime, half of 1..p-1 are non-residues, so a prime never hits this bound. Second, in the inner squaring loop, the order of t for a prime p is 2^i with i < m. If i climbs to m, p cannot be prime, and I throw instead of continuing. This also covers m = 0, which arises for p divisible by 4 since s is then 0. Without this guard, shiftLeft(m - i - 1) would get a negative count. Third, both return paths go through a small private helper that checks r·r mod p equals the reduced a and throws otherwise. For primes this check always holds, so it costs one multiplication and a mod and changes no result. For composites it is the last line of defence for whatever the two earlier guards let through.

The helper compares against a after the a.mod(p) at the top of sqrtP, so the comparison is against a value in [0, p). r itself comes from modPow or from products reduced mod p, so r·r mod p is also in range and equals works directly. The messages follow the existing "No quadratic residue: " + a + ", " + p pattern: "No square root: " with a and p, and "No quadratic non-residue: " with p for the z search.

With the guards in place, sqrtP(8, 21) runs the first outer pass exactly as before. On the second pass, with m = 1, the inner loop sees k = 2, increments i to 1, finds i >= m and throws IllegalArgumentException. sqrtP(5, 6) computes 5 on the fast path, the check sees 25 mod 6 = 1, which is not 5, and it throws. A prime case such as sqrtP(2, 7) computes 2^2 = 4 on the fast path, 16 mod 7 = 2 passes the check, and it still returns 4.

The early exits are unchanged. a = 0 and p = 2 still return a. p = 1 reduces a to 0 and returns 0. A non-positive p still fails in a.mod(p) with ArithmeticException, as before. The only visible difference is for non-prime moduli: some calls that used to hang or return a non-root now throw IllegalArgumentException. The javadoc has to say this. It should promise that any returned r satisfies r^2 ≡ a, and widen the @exception clause. The "Invariant" comment above the outer loop says the loop ends when t = 1. That is now only half the story, so it should also mention the throw.

Tests should pin down that sqrtP(8, 21) and sqrtP(5, 6) throw IllegalArgumentException and do not hang; the first one needs a timeout so a regression cannot stall the suite. They should check that roots for primes of both residue classes still square back to a, for example p = 7 and p = 13 over all residues. A prime p ≡ 1 mod 8 is worth including, such as p = 17 or 41, so the Tonelli-Shanks loop runs several outer passes with s ≥ 3 and the new inner bound is exercised where it must not fire.

Other helpers in this class, like subP, are used by the key generator, but nothing there depends on sqrtP's failure modes. subP, divP, egcd, factorial and lcm are unaffected. The new helper is private, so no caller's signatures change.

@@ -24,7 +24,10 @@
 
 	/**
 	 * Square root modulo the prime p: a^((p+1)/4) when p = 3 (mod 4), Tonelli-Shanks otherwise.
-	 * @exception IllegalArgumentException if a is a quadratic non-residue
+	 * A returned value r always satisfies r^2 = a (mod p). If p is not prime the method may fail
+	 * to find a root that exists, but it neither loops forever nor returns a value that is no root.
+	 * @exception IllegalArgumentException if a is a quadratic non-residue, or if no root can be
+	 * found because p is not an odd prime
 	 */
 	public static BigInteger sqrtP(BigInteger a, BigInteger p) {
 		a = a.mod(p);
@@ -37,7 +40,7 @@
 			throw new IllegalArgumentException("No quadratic residue: " + a + ", " + p);
 		}
 		if (p.testBit(1)) {
-			return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+			return checkRoot(a.modPow(p.add(BigInteger.ONE).shiftRight(2), p), a, p);
 		}
 		// p - 1 = q * 2^s with q odd; z is the first non-residue.
 		int s = pm1.getLowestSetBit();
@@ -45,22 +48,40 @@
 		BigInteger z = TWO;
 		while (z.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE)) {
 			z = z.add(BigInteger.ONE);
+			// A prime modulus always has a non-residue below p.
+			if (z.compareTo(p) >= 0) {
+				throw new IllegalArgumentException("No quadratic non-residue: " + p);
+			}
 		}
 		BigInteger c = z.modPow(q, p);
 		BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
 		BigInteger t = a.modPow(q, p);
 		int m = s;
-		// Invariant: r^2 = a * t (mod p); ends when t = 1.
+		// Invariant: r^2 = a * t (mod p); ends when t = 1, or throws when p is not prime.
 		while (!t.equals(BigInteger.ONE)) {
 			int i = 0;
 			for (BigInteger k = t; !k.equals(BigInteger.ONE); k = k.multiply(k).mod(p)) {
-				i++;
+				// For a prime p the order of t is 2^i with i < m; reaching m means p is not prime.
+				if (++i >= m) {
+					throw new IllegalArgumentException("No square root: " + a + ", " + p);
+				}
 			}
 			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
 			r = r.multiply(b).mod(p);
 			c = b.multiply(b).mod(p);
 			t = t.multiply(c).mod(p);
 			m = i;
+		}
+		return checkRoot(r, a, p);
+	}
+
+	/**
+	 * @return r when r^2 = a (mod p)
+	 * @exception IllegalArgumentException otherwise, which only happens when p is not an odd prime
+	 */
+	private static BigInteger checkRoot(BigInteger r, BigInteger a, BigInteger p) {
+		if (!r.multiply(r).mod(p).equals(a)) {
+			throw new IllegalArgumentException("No square root: " + a + ", " + p);
 		}
 		return r;
 	}
